The popout queue is only exercised in its happy paths, so several behaviours it promises go unchecked. Nothing verifies that the ordinary update dialog can be dismissed with back, which is the counterpart of the forced-update check. Nothing verifies that the queue shows its popout only once per process, even though the setup resets that state for exactly this reason. There is also no way for a test to launch the app as a first launch, so we cannot check that a first launch shows nothing even when a key is switched on. Add these cases and the ability to run the queue as a first launch.

Today the setup method does two jobs. It nulls the three statics that keep a process's queue and update config, and it writes the first-launch flag with `FileManager.saveShared(XHApplication.in(), "appInfo", "once", "false")`, commented "not the first launch". `queue(String on)` then switches the key on, loads the config, builds the home page, registers it as the current activity, calls `PopoutManager.getInstance().start()` and idles the main looper. Every test sees the same launch state, a returning user. No test can ask for anything else, because the flag is written before the test body runs.

That leaves three gaps, and each one comes straight from what the file already sets up. The first is the forced update. `forcedUpdateCannotBeDismissed` presses back and asserts the dialog stays showing. Nothing checks the opposite for the non-forced dialog. If the plain update dialog also refused back, no test would fail. The forced check only means something next to a non-forced dialog that does close.

The second gap is that the queue runs once per process. The setup comment says so, and the reflection exists so that "a queue finished in an earlier test runs again". That implies that, within one process, a second `start()` on the same `PopoutManager` instance should show nothing new. No test starts the queue a second time, so a regression that re-shows the guide dialog on every resume of the home page would go unnoticed.

The third gap is the first launch. The setup explicitly writes "false" for `once` so that popouts can appear. That suggests a first launch probably suppresses the queue. With the flag fixed in `@Before`, that suppression cannot be tested at all.

For the launch state I want an option on the helper rather than a second setup method. I keep `queue(String on)` with its exact meaning and have it delegate to `queue(String on, boolean firstLaunch)` with `false`. The two-argument version writes `String.valueOf(firstLaunch)` under the same `appInfo`/`once` key. For every existing test that is the same `"false"` as today. For a first launch it is `"true"`. The write then leaves `@Before`. If it stayed there, the helper would overwrite it anyway, and having two places write the same flag invites them to disagree. Every test already goes through `queue`, so each one still starts from a written flag. The only change is that the write happens after the statics are reset and before the config key is switched on. That ordering has no bearing on the flag itself.

I considered a field that `@Before` reads, set by a test before calling `queue`. But `@Before` runs before the test body, so such a field could never affect it. A parameter is the only honest place for the option. A separate rule or runner would be far heavier than this one boolean.

Several cases need the same "nothing shown" check, so I lift the three assertions out of `noneShowsWhileTheKeysSayNo` into a private `assertNothingShown(Activity act)`. The check is: the latest dialog is null or not showing, no `XHADView` under the home decor view, and no started activity. The existing test keeps the same assertions in the same order. It only calls the helper.

The non-forced update case switches on `key=update&isShow=2`, the same query `updateDownloadsAndInstalls` uses. It takes the latest dialog, calls `onBackPressed()`, and asserts that the dialog is no longer showing and that the home activity started nothing. Back should not quietly start a download or an install intent. `switchOff` sends `key=update&isShow=1` afterwards through the existing `replace("=2", "=1")`, as for the other tests.

The once-per-process case reuses the guide. With `key=diversion&isShow=2`, `guideOpensItsTarget` already establishes that clicking `dialog_sure` hides the dialog and starts `CaiDanDish`. After that click I drain the started activity. I then call `PopoutManager.getInstance().start()` again and idle the main looper, as `queue` does. The statics are not reset in between, so this is the same process and the same manager. Two things should then hold. `ShadowDialog.getLatestDialog()` is still the very dialog from the first run, compared by identity so that a freshly built guide dialog would fail even if it were somehow not showing. And `assertNothingShown` passes. Because the first dialog was dismissed by the click, the "latest is null or not showing" part holds when the queue correctly stays quiet.

The first-launch case calls `queue("key=diversion&isShow=2", true)` and expects `assertNothingShown`. Take that query as the example input. Under today's helper it runs with `once` at `"false"`, the guide dialog shows titled "新菜单上线", and `dialog_sure` leads to `CaiDanDish` with code `"1"`. Under the new helper with `true`, `once` is stored as `"true"`. Assuming the popout manager reads this flag the way the setup comment implies, the latest dialog should be null or hidden and the home activity should start nothing. The key is still switched on, so `switchOff` still resets it, which keeps later tests independent. Whether the manager reads exactly this key and value still has to be checked when the test first runs. If it does not, the test will say so rather than silently pass.

Two smaller details. The file header claims that before each test "the first-launch flag is set to false" and that only "the last one" expects nothing. Both would now be false, so I rewrite that sentence to say `queue()` stores the flag, false unless a test asks for a first launch, and that the tests which switch nothing on, start the queue twice or launch for the first time expect nothing. No new imports are needed: `Looper`, `ShadowDialog`, `FileManager`, `XHApplication`, `PopoutManager` and `XHADView` are already used in the file.

Nothing existing is loosened. The forced test, the download and install path, the full-screen ad and the rating flow keep every assertion. The none test keeps its three checks through the helper. The single-argument `queue` still means "not a first launch".

@@ -1,10 +1,11 @@
 /*
  * Runs the popout queue end to end under Robolectric against ServerStandIn. Before each test the
- * three static fields that keep a process's queue and update config are nulled by reflection and
- * the first-launch flag is set to false; queue() then switches one config key on, reloads config,
- * opens the home page and drains the main looper. Each test drives the dialog or ad view that
- * should appear and checks what it starts, and the last one switches nothing on and expects
- * nothing to show.
+ * three static fields that keep a process's queue and update config are nulled by reflection;
+ * queue() then stores the first-launch flag (false unless the test asks for a first launch),
+ * switches one config key on, reloads config, opens the home page and drains the main looper.
+ * Each test drives the dialog or ad view that should appear and checks what it starts, and the
+ * ones that switch nothing on, start the queue twice or launch for the first time expect nothing
+ * to show.
  */
 package acore.Logic.popout;
 
@@ -75,7 +76,6 @@
             field.setAccessible(true);
             field.set(null, null);
         }
-        FileManager.saveShared(XHApplication.in(), "appInfo", "once", "false"); // not the first launch
     }
 
     @After
@@ -126,6 +126,17 @@
     }
 
     @Test
+    public void plainUpdateIsDismissedByBack() throws Exception {
+        Activity act = queue("key=update&isShow=2");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without force=2 back must close the dialog, and closing it must not start a download or
+        // an install.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
     public void fullScreenShowsImageAndOpensLink() throws Exception {
         Activity act = queue("key=fullScreen&isShow=2");
         // The ad view is searched in the home activity's decor view, since the full-screen ad is
@@ -154,6 +165,27 @@
     }
 
     @Test
+    public void queueRunsOncePerProcess() throws Exception {
+        Activity act = queue("key=diversion&isShow=2");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_sure).performClick();
+        shadowOf(act).getNextStartedActivity();
+        // The statics are not reset here, so this start is a later resume in the same process.
+        PopoutManager.getInstance().start();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No new dialog may be built, not even a hidden one.
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertNothingShown(act);
+    }
+
+    @Test
+    public void firstLaunchShowsNothing() throws Exception {
+        // The key is on, but a first launch must keep the queue quiet.
+        Activity act = queue("key=diversion&isShow=2", true);
+        assertNothingShown(act);
+    }
+
+    @Test
     public void ratingOpensTheMarket() throws Exception {
         Activity act = queue("key=goodComment&isShow=2");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -169,18 +201,21 @@
     @Test
     public void noneShowsWhileTheKeysSayNo() throws Exception {
         Activity act = queue(null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Either no dialog was created or it is not showing; both count as nothing shown.
-        assertTrue(dialog == null || !dialog.isShowing());
-        assertNull(find(act.getWindow().getDecorView(), XHADView.class));
-        assertNull(shadowOf(act).getNextStartedActivity());
+        assertNothingShown(act);
+    }
+
+    /** The queue as on any launch but the first. */
+    private Activity queue(String on) throws Exception {
+        return queue(on, false);
     }
 
     /**
      * Switches the key on, loads the config, opens the home page and starts the queue as the page does; the page.
      * Main stays uncreated here (its tab host doesn't start under Robolectric): it only stands for the running Main.
+     * firstLaunch is stored as the appInfo "once" flag before anything else runs.
      */
-    private Activity queue(String on) throws Exception {
+    private Activity queue(String on, boolean firstLaunch) throws Exception {
+        FileManager.saveShared(XHApplication.in(), "appInfo", "once", String.valueOf(firstLaunch));
         // The assignment inside the call records the query for switchOff only when one is switched
         // on.
         if (on != null) conf(switched = on);
@@ -214,6 +249,14 @@
         assertEquals("com.galvidor.shipudaquan.fileprovider", install.getData().getAuthority());
     }
 
+    private static void assertNothingShown(Activity act) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Either no dialog was created or it is not showing; both count as nothing shown.
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertNull(find(act.getWindow().getDecorView(), XHADView.class));
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
